The headline test casts each returned item to NewsApiResponse and builds the same "title flag" string by hand, once for every item it checks. Checking another headline means copying that code again. Each item should be checked in a single line, and every check kept.

Right now the favourites test takes the list from fetchTopHeadlines and copies each element into its own local, first and second, each with a cast to NewsApiResponse. It then builds the string getTitle() + " " + isHighlighted() for each one, and the two assertions differ only in the item and the expected text. The locals exist only to feed that expression. So the casting and joining show up twice, and any further item check would repeat them a third time.

I want one private static helper next to body() that takes a list element, casts it to NewsApiResponse and returns its title and highlight flag joined by a space. Each assertion then reads as an expected string compared with the helper's result for headlines.get(0) or headlines.get(1). I also considered checking the whole list against List.of of the expected strings in one assertion. But that needs a stream collector or an ArrayList, which means new imports for little gain. It would also fold the size assertion into the list equality, and I would rather keep that check explicit. The searchNews check only reads a title and never the flag, so it stays as it is.

No behaviour changes. The size assertion of 2 stays ahead of the item checks. An element that is not a NewsApiResponse still fails with a ClassCastException, now thrown inside the helper. For the first served article, with title Saved story and saved as a favourite, the old code gives "Saved story" + " " + true, which is "Saved story true". The helper returns exactly the same string. For Other story, which is not saved, both give "Other story false". The expected texts, the order of the checks and the favourite save and delete around the call all stay as they are.

The helper should be documented as producing the one string used in a single assertion, so the next headline check can reuse it without reading its body.

@@ -54,6 +54,12 @@
         return new MockResponse().setBody(json.replace('\'', '"'));
     }
 
+    /** An item the callback returned as its title and highlight flag, joined for a single assertion. */
+    private static String titleAndMark(Object item) {
+        NewsApiResponse article = (NewsApiResponse) item;
+        return article.getTitle() + " " + article.isHighlighted();
+    }
+
     @Test
     public void callsReachTheirEndpointsAndHeadlinesMarkFavourites() throws Exception {
         NewsApiResponse saved = DatabaseTest.article("Saved story");
@@ -64,10 +70,8 @@
                 body("{'status':'ok','articles':[{'title':'Saved story'},{'author':'No title'},{'title':'Other story'}]}"));
         AppDatabase.Companion.getInstance().favouriteDao().deleteFavourite("Saved story");
         assertEquals(2, headlines.size());
-        NewsApiResponse first = (NewsApiResponse) headlines.get(0);
-        NewsApiResponse second = (NewsApiResponse) headlines.get(1);
-        assertEquals("Saved story true", first.getTitle() + " " + first.isHighlighted());
-        assertEquals("Other story false", second.getTitle() + " " + second.isHighlighted());
+        assertEquals("Saved story true", titleAndMark(headlines.get(0)));
+        assertEquals("Other story false", titleAndMark(headlines.get(1)));
 
         List<?> found = (List<?>) call(repository::searchNews, "everything",
                 body("{'status':'ok','articles':[{'title':'Rover lands'}]}"));
